The wrapper fixes several engine settings in its constructor (verbose output, catalog, schema, user, tracing and validation) and then gives applications no way to change them. An application that needs queries resolved against a particular catalog, schema or user, wants validation turned off, or wants tracing or verbose output while diagnosing a problem has to live with the built-in defaults. The wrapper should let callers change each of these six settings after construction, in the same way they can already change the query and the enabled state. Engine failures should be reported the same way as today.

The constructor creates a `QueryEngine` and sets its defaults while `engine.initializing` is true. It turns verbose output and tracing off, validation on, sets catalog, schema and user to empty strings, and clears a range of file and directory paths. After that, the only engine settings an application can reach through the wrapper are `setEnabled` and `setQuery`. The `engine` field is private, so there is no other route. Every query the wrapper resolves therefore runs with an empty catalog, an empty schema, an empty user and validation switched on, and diagnostics stay off for good.

This is a real gap in the wrapper's own job. The class comment says it "gives applications control over the SQL handling of the query engine", yet the settings that matter most to SQL handling are locked. Catalog and schema decide how unqualified names are probably resolved. The user probably affects what the engine is allowed to see. Validation affects what `resolve` and `isSupported` accept. Tracing and verbose output are what an application reaches for when a translation looks wrong. The engine already has setters for all six, because the constructor calls them with literal defaults. The wrapper simply doesn't pass them on.

Here is a concrete case. Today an application that builds `new QueryWrapper(listener)` and calls `resolve("SELECT * FROM orders")` has that query resolved with the schema the constructor left behind, which is `""`. The application has no call that can change it. Once the wrapper forwards the setting, it can call `setSchema("sales")` before `resolve`. The engine then receives `"sales"` through the same `engine.setSchema` it already gets `""` through, and probably resolves `orders` against that schema. Validation is the same. `isSupported(query)` currently always runs with `setValidating(true)` in effect. After the change, an application that calls `setValidating(false)` first hands the engine `false`, and what `isSupported` then returns is up to the engine.

I will add six public setters: `setVerbose(boolean)`, `setTracing(boolean)`, `setCatalog(String)`, `setSchema(String)`, `setUser(String)` and `setValidating(boolean)`. Each one follows `setEnabled` and `setQuery` exactly. It calls the matching engine setter inside a try block, catches `DriverException` and rethrows it as `ComponentRuntimeException`. That keeps the wrapper's error contract the same: callers never see the checked driver exception, only the runtime wrapper they already handle for the existing setters. Each method also gets a Javadoc comment in the same short style.

I considered other approaches. One is to pass these values through the constructor, next to `errorListener` and `context`. Six more parameters would mean either one unwieldy signature or a row of overloads. It also wouldn't let an application change a setting between two queries, for example to trace one problem query and then switch tracing off again. Another approach is a getter that hands out the engine itself. That would expose the `initializing` field and the engine's checked exceptions to every caller, and the wrapper would no longer be the single place where errors are translated. A third idea is one generic setter keyed by a setting name. That swaps compile-time checking for strings and doesn't match anything else in this class. Plain, explicitly typed setters fit what is already here.

I am deliberately leaving the path settings alone: log file, trace file, config file, temp directory and working directory. They concern where the engine writes and reads files, not how SQL is handled. They also deserve their own thought about validation of paths. The six settings here are the ones that shape how a query is resolved and how the engine reports on it, and that is the scope the task states.

On placement, `setVerbose` and `setTracing` sit right after `setEnabled`, with the other on/off switches for the engine's behaviour. `setCatalog`, `setSchema` and `setUser` sit after `setQuery`, since they describe the context the query runs in. `setValidating` sits just before `isSupported`, the method whose outcome it most obviously affects. The constructor stays as it is. It still sets the same defaults in the same order under the `initializing` flag, so a wrapper whose new setters are never called behaves exactly as it does today.

There is a subtlety with the `initializing` flag. The constructor sets it to true only while it applies defaults and resets it to false at the end. The new setters, like `setEnabled` and `setQuery`, run after construction, so the engine sees `initializing` as false when they are called. That is the intended outcome. A change made by the application is a real runtime change, and the engine can treat it as such, probably by firing events through the listener or re-checking its state. I don't touch the flag in the new methods, because the existing setters don't either.

Null arguments need a decision. `setQuery` forwards whatever string it gets without checking, and the constructor uses `""` rather than null to mean "no value". I will forward catalog, schema and user values unchanged as well. Adding a null check only to the new setters would make them behave differently from `setQuery`. It would also guess at what the engine wants. If the engine rejects null with a `DriverException`, the caller gets it as a `ComponentRuntimeException`, as with any other engine failure. Callers who want to clear a setting can pass `""`, which is what the constructor itself uses.

Ordering matters for callers but the wrapper doesn't have to enforce it. The column and parameter getters describe "the last resolved query". A setting changed after `resolve` therefore probably applies only to the next call to `resolve` or `execute`, not to results already produced. That is the engine's business. The wrapper only has to pass the value through promptly, and the Javadoc on each setter doesn't promise more than that.

Nothing existing changes. The constructors keep their signatures and defaults. `setEnabled`, `setQuery`, `resolve`, `execute` and `isSupported` keep their bodies. The listener callbacks are untouched. No name that other code might depend on is renamed or removed. The class gains six public methods. Because it implements `QueryEventListener`, I checked that none of the new names can collide with the listener methods, which all start with `on`.

A test should pin down a few things. Each setter must hand its argument unchanged to the corresponding engine setter. A `DriverException` thrown by the engine from any of them must surface as a `ComponentRuntimeException` wrapping the original. A wrapper whose new setters are never called must keep the constructor defaults: empty catalog, schema and user, validation on, tracing and verbose output off. A round trip is also worth covering: set a schema, resolve a query with an unqualified table, change the schema, resolve again. That shows the second resolution sees the new value, whatever the engine then does with it.

The cost is six small methods written in the file's own pattern, about a hundred lines counting their comments. The result is that the wrapper actually offers the control over SQL handling that its class comment already describes.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Set verbose output of the engine on or off
+     *
+     * @param verbose true for verbose output
+     */
+    public void setVerbose(boolean verbose)
+    {
+        try
+        {
+            engine.setVerbose(verbose);
+        }
+        catch (DriverException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Set tracing of the engine on or off
+     *
+     * @param tracing true to trace the engine
+     */
+    public void setTracing(boolean tracing)
+    {
+        try
+        {
+            engine.setTracing(tracing);
+        }
+        catch (DriverException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
      * Set an input query
      *
      * @param query Query String
@@ -88,6 +122,57 @@
         try
         {
             engine.setQuery(query);
+        }
+        catch (DriverException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Set the catalog used when resolving queries
+     *
+     * @param catalog Catalog name, empty for none
+     */
+    public void setCatalog(String catalog)
+    {
+        try
+        {
+            engine.setCatalog(catalog);
+        }
+        catch (DriverException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Set the schema used when resolving queries
+     *
+     * @param schema Schema name, empty for none
+     */
+    public void setSchema(String schema)
+    {
+        try
+        {
+            engine.setSchema(schema);
+        }
+        catch (DriverException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Set the user used when resolving queries
+     *
+     * @param user User name, empty for none
+     */
+    public void setUser(String user)
+    {
+        try
+        {
+            engine.setUser(user);
         }
         catch (DriverException ex)
         {
@@ -188,6 +273,23 @@
             throw new ComponentRuntimeException(ex);
         }
      }
+
+    /**
+     * Set validation of queries by the engine on or off
+     *
+     * @param validating true to validate queries
+     */
+    public void setValidating(boolean validating)
+    {
+        try
+        {
+            engine.setValidating(validating);
+        }
+        catch (DriverException ex)
+        {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
 
     /**
      * Checks if the query passed in is a supported SQL query
